Only the POST sender guards its success handler. In GET, PUT, DELETE and POST_IMAGE, an exception thrown while caching a response or inside the callback's onSuccess escapes into the HTTP library. The caller never learns that handling the response failed, and the app may crash instead of showing an error. Every request method should behave like POST here. When success handling throws, the callback should get onFailure with the status, headers, response body and the exception, unless the request was cancelled. Screens then handle an error one way whatever method they used.

Each of the five private senders builds an AsyncHttpClient and an anonymous handler. Every onSuccess does the same two steps. It calls loadCache with the decoded body and the status code, and then, if the request is not cancelled and a callback is set, it relays callbackHttpAsyncTask.onSuccess. POST wraps both steps in a try/catch. Any Exception goes to callbackHttpAsyncTask.onFailure with the same statusCode, headers and responseBody plus the exception, behind the same cancel and null check. The javadoc on PUT says outright that it mirrors POST but has no try/catch, and GET, DELETE and POST_IMAGE are written the same unguarded way.

That leaves the class with two error models. A callback's onSuccess usually parses the body. The stations are searched with GET, so a parse error on a malformed 200 response is a realistic case. With GET, PUT, DELETE or POST_IMAGE that exception leaves our handler and goes into the library's message handling. It probably ends up rethrown on the main thread or logged and lost, and the callback's onFailure never runs. A screen that shows an error state from onFailure only gets that behaviour for POST. A failure inside loadCache, for example a problem writing to the DualCache, escapes the same way.

I want the POST behaviour everywhere rather than a new rule. That means the same catch type, Exception, the same arguments to onFailure, and the same cancel and null check inside the catch. Another option is to catch inside excute() or around each client call. That does not work, because the handler methods run later, from the library's message handling, and the exception is no longer on the caller's stack. Catching Throwable would also differ from POST and would swallow Errors such as out-of-memory, which the code should not treat as an ordinary failed request. So I wrap the body of onSuccess in the four unguarded handlers exactly as POST does, and I delete the PUT javadoc because its only claim becomes false.

Nothing else in the senders changes. The timeouts, setMaxRetriesAndTimeout arguments, onFailure and onProgress overrides all stay as they are. So does the order of caching before the cancel check: the body is still cached first. The POST_IMAGE comment about decoding binary bytes into a String for caching stays true, since loadCache is still called with the same argument.

Some edge cases follow from copying POST. If the callback's onSuccess throws partway through, the callback has already seen onSuccess and then also gets onFailure. That is what POST callers already get, so callbacks must tolerate it. If the request was cancelled through onCancel, an exception from loadCache is now caught and dropped silently, because the catch checks isCancelRequest too. Before, it escaped. The same holds when excute() was called without a callback and callbackHttpAsyncTask is null: a loadCache failure is now swallowed, which is the same as POST and fits a fire-and-forget call. Errors that are not Exceptions still propagate as before.

Callers will notice that onFailure can now arrive with a success status. Take a GET returning status 200 with body "[]" whose callback throws an IllegalStateException while reading it. Today the exception leaves the handler and the callback hears nothing more. After the fix the callback gets onFailure(200, headers, the bytes of "[]", that IllegalStateException). A DELETE returning 204 with a null body calls loadCache with null. If nothing throws, the callback gets onSuccess(204, headers, null) today and after the fix alike.

The test cases that chain setCache and excute(callback) on GET keep compiling and keep receiving onCache and onSuccess as before. The case that calls onCancel right after excute still gets no relayed callbacks, because every new catch checks isCancelRequest before calling onFailure.

A test should pin the new contract for each wrapped method. Give a callback whose onSuccess throws, serve a 200 response, and assert that onFailure receives status 200, the original body and the thrown exception. Repeat the same scenario after onCancel and assert that neither onSuccess nor onFailure is relayed. A third case should check that an ordinary 200 still reaches onSuccess exactly once and never reaches onFailure, so the wrapping does not change the normal path.

@@ -125,9 +125,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is cached before the cancel check, so a cancelled request still updates
                 // the cache; new String decodes with the platform default charset.
-                loadCache(responseBody == null ? null : new String(responseBody), statusCode);
-                if (!isCancelRequest && callbackHttpAsyncTask != null) {
-                    callbackHttpAsyncTask.onSuccess(statusCode, headers, responseBody);
+                try {
+                    loadCache(responseBody == null ? null : new String(responseBody), statusCode);
+                    if (!isCancelRequest && callbackHttpAsyncTask != null) {
+                        callbackHttpAsyncTask.onSuccess(statusCode, headers, responseBody);
+                    }
+                } catch (Exception e) {
+                    if (!isCancelRequest && callbackHttpAsyncTask != null) {
+                        callbackHttpAsyncTask.onFailure(statusCode, headers, responseBody, e);
+                    }
                 }
             }
 
@@ -189,10 +195,6 @@
         });
     }
 
-    /**
-     * Mirrors POST but has no try/catch, so an exception thrown from caching or from the
-     * callback's onSuccess is not turned into onFailure.
-     */
     private void PUT() {
         client = new AsyncHttpClient();
         client.setTimeout(30000);
@@ -200,9 +202,15 @@
         client.put(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                loadCache(responseBody == null ? null : new String(responseBody), statusCode);
-                if (!isCancelRequest && callbackHttpAsyncTask != null) {
-                    callbackHttpAsyncTask.onSuccess(statusCode, headers, responseBody);
+                try {
+                    loadCache(responseBody == null ? null : new String(responseBody), statusCode);
+                    if (!isCancelRequest && callbackHttpAsyncTask != null) {
+                        callbackHttpAsyncTask.onSuccess(statusCode, headers, responseBody);
+                    }
+                } catch (Exception e) {
+                    if (!isCancelRequest && callbackHttpAsyncTask != null) {
+                        callbackHttpAsyncTask.onFailure(statusCode, headers, responseBody, e);
+                    }
                 }
             }
 
@@ -231,9 +239,15 @@
         client.delete(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                loadCache(responseBody == null ? null : new String(responseBody), statusCode);
-                if (!isCancelRequest && callbackHttpAsyncTask != null) {
-                    callbackHttpAsyncTask.onSuccess(statusCode, headers, responseBody);
+                try {
+                    loadCache(responseBody == null ? null : new String(responseBody), statusCode);
+                    if (!isCancelRequest && callbackHttpAsyncTask != null) {
+                        callbackHttpAsyncTask.onSuccess(statusCode, headers, responseBody);
+                    }
+                } catch (Exception e) {
+                    if (!isCancelRequest && callbackHttpAsyncTask != null) {
+                        callbackHttpAsyncTask.onFailure(statusCode, headers, responseBody, e);
+                    }
                 }
             }
 
@@ -263,9 +277,15 @@
         client.post(url, params, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                loadCache(responseBody == null ? null : new String(responseBody), statusCode);
-                if (!isCancelRequest && callbackHttpAsyncTask != null) {
-                    callbackHttpAsyncTask.onSuccess(statusCode, headers, responseBody);
+                try {
+                    loadCache(responseBody == null ? null : new String(responseBody), statusCode);
+                    if (!isCancelRequest && callbackHttpAsyncTask != null) {
+                        callbackHttpAsyncTask.onSuccess(statusCode, headers, responseBody);
+                    }
+                } catch (Exception e) {
+                    if (!isCancelRequest && callbackHttpAsyncTask != null) {
+                        callbackHttpAsyncTask.onFailure(statusCode, headers, responseBody, e);
+                    }
                 }
             }
 
